The kid zone's app settings give a row to every launchable app and offer no way to find one except scrolling. On a device with many apps, a parent who wants to allow or withdraw a single app has to hunt through the whole list. Let the parent type part of an app's name and see only the apps that match, with their ticks shown correctly. Changes made while the list is narrowed must reach the right app, and allowed apps that are out of view must stay allowed. The typed text should survive a screen rotation.

The first page of this screen is a bare ListView in multiple-choice mode. Its adapter is built straight over apps, so every entry always has a row, and the page has no means of narrowing them. Finding one app means scrolling until its label comes past, and that gets worse with each app installed. The screen exists to pick particular apps, so finding one by name belongs to its own job.

The obstacle to narrowing is that the code treats a row number as an index into apps. After the adapter is set, a loop calls setItemChecked(i, apps.get(i).checked), and onItemClick writes the new state to apps.get(position). Both are right only while row i is the i-th entry of apps. As soon as some rows are hidden, a tap would change the wrong app, and ticks would appear beside labels they do not belong to.

So I separate the two roles. The apps list stays the complete set of entries with their checked state, and a second list, shown, holds the entries that have a row at the moment, in the same order. The adapter works over shown, and row i is shown.get(i). The entries themselves are shared between the two lists, so a tick recorded through one is seen through the other and nothing has to be copied back.

ArrayAdapter has a filter of its own, and calling getFilter() would be shorter. I decide against it for two reasons. It matches on each item's toString(), while the rows here show the label field explicitly, so the two could disagree. It also filters on a background thread and publishes its results later on the main thread, and I would still need to reset the ticks at just that moment, because the list does not move them along with the items. Doing the match in place keeps rows and ticks changing together.

The ticks deserve care because the ListView remembers them by position. Notifying the adapter redraws the rows but leaves the remembered positions as they were. After each change of the text I therefore call clearChoices() and set every shown row from its entry's checked value. The entry is already the authority, since onItemClick copies the list's state into it on each tap, so nothing is lost by discarding what the list remembers.

Take three entries in the order Camera, Clock, Maps, with only Maps ticked. Today they occupy rows 0, 1 and 2, and the loop ticks row 2. With "ma" typed, shown holds just Maps, at row 0. If the code still used apps.get(position), unticking that row would write false to Camera, which is already false, and Maps would stay allowed. With shown.get(position) the tap reaches Maps, and its entry becomes unchecked.

Take the same start with "c" typed instead. Camera and Clock contain it, so they take rows 0 and 1, both unticked, and Maps is hidden. Ticking row 1 sets Clock's entry. When the text is cleared, all three rows return and the reset ticks row 1 and row 2, so Clock and Maps are both marked. Without the reset, row 2 would depend on whatever the list last remembered for that position.

Saving must not follow what is on screen. The loop in onPause appends the package of each checked entry in apps, and it has to keep reading apps rather than shown. Otherwise leaving the screen with "c" still typed would silently withdraw Maps. The loop needs no new logic, but the choice between two similar lists is now easy to get wrong, so I state the reason there in a comment.

Matching is on any part of the label, ignoring case, with spaces around the typed text trimmed. A prefix match would miss an app whose familiar word comes second in its name. An empty text is contained in every label, so it needs no special case: the same method fills the list when the screen is created and when the field is cleared. A text that matches nothing gives an empty list, which I accept as a plain enough answer.

For the field's position I put it above the list in a vertical LinearLayout, with the list taking the remaining height. A list header would be another way to attach it, but headers count as positions in a ListView, which would shift every row by one against the adapter and bring back the indexing trouble. The field would also scroll out of reach. The layout then takes the list's place as the first entry of pages; the pager's adapter handles plain views, so it should not care which kind it gets.

An editable field brings the keyboard with it. A text field that takes focus when the screen opens can make the keyboard pop up unasked, so the surrounding layout is made focusable in touch mode and takes the first focus instead. The hint uses the platform's own search_go string, which is already translated and needs no new resource. The keyboard's action is Done, which closes it, since results follow the typing and there is nothing to submit.

The second page only offers an entry to the time and connection settings, so a keyboard left open there would just cover it. I hide it in switchTab whenever the new page is not page 0. That is the right spot because a swipe arrives there through onPageSelected, and PageSwitchClickListener also calls switchTab with activity.currentPage. If one tap leads to both calls, hiding twice does no harm. The signature and the tab marking stay as they are for that caller.

Rotation normally recreates the activity, and a field built in code without an id does not have its text restored by the framework. I save the text in onSaveInstanceState and put it back once the page exists. Setting it fires the same text listener as typing, so the list narrows again without a separate path. The order matters: the adapter, the list and the field must all be in place before the text is restored, and in onCreate they are.

A test should pin down the pairing of rows and entries. It would narrow the list, toggle a row whose index differs from its index in apps, pause the activity, and check that the saved string holds that app's package and still holds a ticked app that was hidden. A second case would clear the text and check the ticks of all rows, and a third would recreate the activity with text typed. KidZoneTest asserts that the settings intent names this class, and that is unaffected since start does not change.

@@ -15,11 +15,17 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.rallalia.launcher.marshmallow.R;
@@ -48,7 +54,15 @@
      * unticked.
      */
     private final ArrayList<String> listed = new ArrayList<String>();
+    /**
+     * The entries that have a row now, in the order of apps: all of them, or those that match the
+     * search text. Row i is shown.get(i).
+     */
+    private final ArrayList<AppEntry> shown = new ArrayList<AppEntry>();
+    private static final String STATE_SEARCH = "search";
     private ListView appList;
+    private ArrayAdapter<AppEntry> appAdapter;
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +77,16 @@
         loadApps();
         appList = new ListView(this);
         appList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        appList.setAdapter(new ArrayAdapter<AppEntry>(this, android.R.layout.simple_list_item_multiple_choice, apps) {
+        appAdapter = new ArrayAdapter<AppEntry>(this, android.R.layout.simple_list_item_multiple_choice, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
                 view.setText(getItem(position).label);
                 return view;
             }
-        });
-        // Ticks go by position after the adapter is set; apps was already sorted in loadApps, so
-        // row i is apps.get(i).
-        for (int i = 0; i < apps.size(); i++) {
-            appList.setItemChecked(i, apps.get(i).checked);
-        }
+        };
+        appList.setAdapter(appAdapter);
+        showMatching("");
         appList.setOnItemClickListener(this);
         View config = getLayoutInflater().inflate(R.layout.kidzone_config_entry, null);
         config.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +97,11 @@
         });
         // The same two views serve every position, and instantiateItem returns the view itself as
         // its key, which isViewFromObject compares by identity.
-        final View[] pages = {appList, config};
+        final View[] pages = {createAppsPage(), config};
+        if (savedInstanceState != null) {
+            // Setting the text also narrows the list again.
+            searchField.setText(savedInstanceState.getString(STATE_SEARCH));
+        }
         viewPager = (ViewPager) findViewById(R.id.kidzone_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -146,7 +161,63 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list has already toggled the row when this runs, so its new state is copied into the
         // entry that onPause reads.
-        apps.get(position).checked = appList.isItemChecked(position);
+        shown.get(position).checked = appList.isItemChecked(position);
+    }
+
+    /** The first page: the search field above the list of apps. */
+    private View createAppsPage() {
+        searchField = new EditText(this);
+        searchField.setSingleLine();
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so the keyboard stays away until the field is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(appList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /** Gives a row to each app whose label contains the text; an empty text gives one to all. */
+    private void showMatching(String text) {
+        String wanted = text.trim().toLowerCase();
+        shown.clear();
+        for (AppEntry entry : apps) {
+            if (entry.label.toString().toLowerCase().contains(wanted)) {
+                shown.add(entry);
+            }
+        }
+        appAdapter.notifyDataSetChanged();
+        // The list remembers ticks by position, and a position may now stand for another app, so
+        // every tick is set anew from its entry.
+        appList.clearChoices();
+        for (int i = 0; i < shown.size(); i++) {
+            appList.setItemChecked(i, shown.get(i).checked);
+        }
+        appList.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so its text is not kept by itself.
+        outState.putString(STATE_SEARCH, searchField.getText().toString());
     }
 
     @Override
@@ -161,6 +232,7 @@
                 packages.append(packageName).append(';');
             }
         }
+        // apps and not shown, so a ticked app hidden by the search stays allowed
         for (AppEntry entry : apps) {
             if (entry.checked) {
                 packages.append(entry.packageName).append(';');
@@ -170,11 +242,15 @@
         SettingsPrefs.setKidzoneAppsString(this, packages.toString());
     }
 
-    /** Marks the tab of the new page. */
+    /** Marks the tab of the new page, and hides the keyboard on a page without the search field. */
     void switchTab(int page, int oldPage) {
         tabs[oldPage].setSelected(false);
         tabs[page].setSelected(true);
         currentPage = page;
+        if (page != 0) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     public static void start(Context context) {
